A suggestion item carries its display text in several separate pieces, but nothing on it says how the row should be read aloud. Each view that wants a sensible accessibility label has to join the pieces itself and deal with the missing ones. The item should offer one ready-made spoken text, made from the display texts it has, in reading order and without gaps. Whoever builds an item should also be able to supply their own wording, with blank wording treated as none. Items that supply no wording must keep their current display values and need no changes at the call site.

The constructor of MNCSuggestionItemData ends with anchorItemType, and the Builder mirrors that: a private anchorItemType property, a setAnchorItemType function that returns the Builder, and a matching argument in build. Nothing in that chain describes the row as a whole for a screen reader. The display texts are separate properties and most of them are nullable, so a view that wants one label has to choose an order, skip the nulls and pick a separator. Two views doing that independently can easily read the same item differently.

The item already holds all the text involved, so I want the composition to live there. I add a computed accessibilityText property that takes the prefix, primary, secondary, count and promotion texts in that order, drops the null and blank ones, and joins the rest with a comma and a space. The prefix goes first because it is displayed before the primary text. The comma matters because speech engines generally pause on it, whereas a plain space would run the primary text and the count together.

Composition alone is not enough. A bare count such as "12" says little when spoken, and a caller may have a properly localised sentence to use instead. So I also add an optional contentDescription, which wins whenever it contains something other than whitespace. I considered having only contentDescription and leaving the fallback to the views, but that keeps the duplicated joining I want to remove. Filling contentDescription with the composed text inside build is another possibility, but items created directly through the constructor would miss it, and a caller could no longer tell supplied wording from generated wording. A getter on the class covers both construction paths.

Take an item with primary text "tv", secondary text "Electronics", count "12", and no prefix or promotion text. Today the item offers only those separate values, and a careless string template over all five would speak the word "null" for the two absent ones. With the new property, accessibilityText is "tv, Electronics, 12". If the same item is built with contentDescription "tv in Electronics, 12 results", accessibilityText returns exactly that sentence, and the individual display texts keep their values.

Blank input needs a decision. The primary text is non-null but may be empty, and the price-compare loader does pass an empty string when the request has no keyword. Filtering blank pieces means such a row reads only its remaining texts instead of starting with a stray comma. If every piece is blank, the result is an empty string, which I find acceptable because there is nothing to read. A blank contentDescription falls back to the composed text too, since an accidental empty string should not silence a row.

Compatibility is the main constraint on where the parameter goes. MNCSearchViewKt calls the constructor directly, so the new parameter comes last and defaults to null; both positional and named arguments then keep compiling. Since this is a data class, contentDescription takes part in equals, hashCode and toString, so two items that differ only in their wording are unequal. I think that is right, because a list comparing items should notice that the spoken label has changed. The computed property sits in the class body and therefore adds nothing of its own to equality.

In the Builder I follow what anchorItemType does: a private property, a nullable setter that returns the Builder, and one more argument in build. Keeping the property private leaves the function as the single way in, and passing null to it clears earlier wording. Views still have to read accessibilityText before users hear any difference, and that adoption is separate work.

Tests should pin down the order with all five texts present, the skipping of null and blank pieces, and the fallback when contentDescription is null or only spaces. They should also check that supplied wording comes back unchanged, both through the Builder and through the constructor. One more case should set wording on a Builder, clear it with null, and expect the composed text again.

@@ -52,7 +52,29 @@
      * Anchor item type, the parent item type of this item.
      */
     val anchorItemType: MNCSuggestionType? = null,
+
+    /**
+     * Custom wording for accessibility services. When null or blank, [accessibilityText] is
+     * composed from the display texts instead.
+     */
+    val contentDescription: String? = null,
 ) {
+
+    /**
+     * Text describing the whole item to accessibility services.
+     *
+     * Returns [contentDescription] if it has any content, otherwise the non-blank display texts
+     * in reading order, separated by commas.
+     */
+    val accessibilityText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(
+                displayPrefixText,
+                displayPrimaryText,
+                displaySecondaryText,
+                displayCount,
+                displayPromotionText
+            ).filter { it.isNotBlank() }.joinToString(separator = ", ")
 
     /**
      * The builder of [MNCSuggestionItemData]
@@ -114,6 +136,11 @@
          */
         private var anchorItemType: MNCSuggestionType? = null
 
+        /**
+         * Custom wording of this item for accessibility services.
+         */
+        private var contentDescription: String? = null
+
 
         fun setType(type: MNCSuggestionType): Builder {
             this.type = type
@@ -181,6 +208,14 @@
 
         fun setAnchorItemType(anchorItemType: MNCSuggestionType?): Builder {
             this.anchorItemType = anchorItemType
+            return this
+        }
+
+        /**
+         * Optional; without it, or with a blank value, the item is described by its display texts.
+         */
+        fun setContentDescription(contentDescription: String?): Builder {
+            this.contentDescription = contentDescription
             return this
         }
 
@@ -202,7 +237,8 @@
                 tag = tag,
                 style = style,
                 uiSpec = uiSpec,
-                anchorItemType = anchorItemType
+                anchorItemType = anchorItemType,
+                contentDescription = contentDescription
             )
         }
     }
